An admin can give up their own admin status even when they are the group's only admin. The member info screen offers the change and nothing stops it when it is requested. The group is then left with no admin, so nobody in it is allowed to change admin status any more.

The only admin's status should not be offered as changeable, and an attempt to demote them anyway should come back as a failed result, with nothing changed and no analytics event sent. As soon as the group has a second admin, demotion should work as it does today. Promotions and member removal should not change.

Today calculatePermissions sets canModifyAdmin from two facts only: isCurrentUserAdmin and target.isRegistered. Neither says how many admins the conversation has. updateAdminStatus is just as unaware. It resolves conversationUserId, fails if there is none, and otherwise passes isAdmin directly to conversationUserRepository.updateAdminStatus. So a demotion that takes away the last admin is treated like any other demotion.

The case is narrower than it first looks. If the current user is an admin and the target is the only admin, the target must be the current user, so the permission matters when somebody opens their own entry. The result is hard to undo, because canModifyAdmin requires isCurrentUserAdmin, and after the demotion that is false for everyone in the group. No remaining member would be offered a way to promote anyone.

I want the rule in both places. The permission flag keeps the screen from offering an action that cannot be allowed, but it is computed from one emission and can be out of date by the time the user taps. GroupMemberInfoScreenViewModelV3 collects getMemberInfo and calls updateAdminStatus as a separate step, so another admin may have stepped down in between. A check only in updateAdminStatus would be correct, but it would still offer an option that always fails. One private helper, isOnlyAdmin, answers the question for both, so the two cannot drift apart. It filters the members to admins and compares the single remaining one, if there is exactly one, with the given user id.

For the flag, the member list is already at hand where calculatePermissions is called, so I pass in a computed isTargetOnlyAdmin and leave the function a plain calculation over its arguments. For the action, I read the list once with first() on getConversationUsersWithUsers, which needs one new import. I do this only when isAdmin is false, since a promotion can never lower the number of admins and should not pay for an extra read. The check comes after the conversationUserId lookup, so a missing row still fails with "ConversationUser not found". The refusal uses the same form, Result.failure with an IllegalStateException, because callers already receive that type from this method. It returns before the repository call, and the tracking hangs off that call's result, so no event is sent.

Take a group where user 1 is an admin and user 2 is a registered non-admin, with user 1 signed in and looking at their own entry. Under the present lines canModifyAdmin is true, and updateAdminStatus with targetUserId 1 and isAdmin false goes to the repository. Under the new lines isOnlyAdmin is true for user 1, so canModifyAdmin is false and the call returns a failure. For user 2 nothing changes: canModifyAdmin is true before and after, and promoting them goes through. Once user 2 is an admin, two rows pass the filter, singleOrNull gives null, and user 1 can step down.

Some edge cases need a decision. Demoting somebody who is not an admin still goes to the repository, because the single admin's id differs from theirs. A list without any admin also gives false, so the helper blocks nothing there. I count an unregistered admin as an admin. Excluding such members would be stricter, but it would make the rule depend on a registration flag that may be out of date, and the aim here is only that the group keeps an admin.

The check relies on local data. If two admins step down at the same moment on different devices, each may still see the other as an admin, and only the server could settle that. Removing a member is a separate action with its own rule in canRemoveFromGroup, and I leave it alone. It still has to be checked that the view model shows something sensible when updateAdminStatus fails, though it probably handles failures already.

Tests should pin canModifyAdmin as false for a sole admin viewing themselves, and as true again when a later emission contains a second admin. For updateAdminStatus, they should check that demoting the sole admin returns a failure with no repository call and no tracked event. They should also check that demoting one of two admins still reaches the repository, and that a promotion does so without reading the member list.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 class GroupMemberInfoUseCaseV3(
     private val conversationDao: ConversationDao,
@@ -83,6 +84,9 @@
                     calculatePermissions(
                         targetMember = targetMember,
                         isCurrentUserAdmin = isCurrentUserAdmin,
+                        // Recomputed on every emission, so promoting a second admin lifts the
+                        // restriction right away.
+                        isTargetOnlyAdmin = isOnlyAdmin(allMembers, targetUserId.value),
                         conversation = conversation,
                     ),
             )
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Updates admin status for a member.
+     * Updates admin status for a member. Demoting the only admin of the conversation fails, because
+     * it would leave nobody who can manage admins.
      */
     suspend fun updateAdminStatus(
         conversationId: ConversationId,
@@ -102,6 +107,18 @@
         val conversationUserId =
             conversationUserDao.getConversationUserId(conversationId.value, targetUserId)
                 ?: return Result.failure(IllegalStateException("ConversationUser not found"))
+
+        // The permissions shown to the user may be outdated by now, so the current member list is
+        // checked again. A promotion cannot leave the group without an admin and skips the read.
+        if (!isAdmin) {
+            val allMembers =
+                conversationUserDao.getConversationUsersWithUsers(conversationId.value).first()
+            if (isOnlyAdmin(allMembers, targetUserId)) {
+                return Result.failure(
+                    IllegalStateException("The only admin of a conversation cannot be demoted"),
+                )
+            }
+        }
 
         // also hands back the repository's result unchanged; the tracking is only a side effect.
         return conversationUserRepository.updateAdminStatus(conversationUserId, isAdmin)
@@ -181,24 +198,39 @@
         )
     }
 
+    /**
+     * True when the given user is an admin and no other member is. A list without admins gives
+     * false for every user.
+     */
+    private fun isOnlyAdmin(
+        allMembers: List<ConversationUserWithUserRoom>,
+        userId: Long,
+    ): Boolean {
+        val onlyAdmin = allMembers.filter { it.conversationUser.isAdmin }.singleOrNull()
+        return onlyAdmin != null && onlyAdmin.conversationUser.userId == userId
+    }
+
     private fun calculatePermissions(
         targetMember: ConversationUserWithUserRoom,
         isCurrentUserAdmin: Boolean,
+        isTargetOnlyAdmin: Boolean,
         conversation: ConversationRoom?,
     ): MemberPermissions {
         val target = targetMember.user
 
         // Worked cases: an unregistered target gives false for both canChat and canModifyAdmin. A
         // registered target flagged noRecentAuth gives canChat false, but an admin can still
-        // change their admin status. A non-admin can remove members only when the conversation row
-        // is null or not restricted.
+        // change their admin status unless the target is the only admin. An only admin who views
+        // themselves gets canModifyAdmin false. A non-admin can remove members only when the
+        // conversation row is null or not restricted.
         return MemberPermissions(
             canChat =
                 target.isRegistered &&
                     !target.noRecentAuth,
             canModifyAdmin =
                 isCurrentUserAdmin &&
-                    target.isRegistered,
+                    target.isRegistered &&
+                    !isTargetOnlyAdmin,
             canRemoveFromGroup =
                 // Can remove if admin, or if conversation is not restricted
                 isCurrentUserAdmin ||
